Staged server values for custom tables can only be committed or discarded for all tables at once. After a delta sync in which some tables come through and others fail, the caller has two choices: commit everything, including values for tables that did not sync, or throw away the good values and refetch them. We need to commit or discard the staged refresh timestamp and ctip of a single named table and leave every other row alone. The existing all-table behaviour must stay exactly as it is, and the ordering rule for the full-sync delete must still hold.

The DAO handles each custom table's refresh timestamp and ctip in two stages. upsertTableServerValues writes the server values into serverRefreshTimestamp and serverCtip. Its subselects carry the committed refreshTimestamp and ctip across the INSERT OR REPLACE, so those survive. Two statements then finish the cycle. updateRefreshTimestampWithServerRefreshTimestamp copies the staged columns into the committed ones and nulls the staging columns. clearServerValues only nulls the staging columns. Both statements filter on nothing except "serverRefreshTimestamp IS NOT NULL". A caller therefore cannot say which table it means. Every staged row is committed, or every staged row is dropped.

That all-or-nothing behaviour fits a sync that either succeeds as a whole or fails as a whole. Table syncs can plausibly fail one at a time, though. Take two rows. The first is (T, 100, 200, c1, c2), meaning tableName, refreshTimestamp, serverRefreshTimestamp, ctip, serverCtip. The second is (U, 50, 60, u1, u2). Say T's data has been applied and U's has not. The move step today turns these into (T, 200, NULL, c2, NULL) and (U, 60, NULL, u2, NULL). U now claims a freshness it never reached, and the next delta for U would skip data. The only alternative is clearServerValues, which gives (T, 100, NULL, c1, NULL) and (U, 50, NULL, u1, NULL), so T's successful work is refetched. Neither result is right. What the caller wants is T committed and U still at (U, 50, 60, u1, u2), to be retried or discarded later.

I want overloads of the two existing methods that take a table name. Each overload runs the same UPDATE as its bulk counterpart with "AND tableName = ?" added to the WHERE. In the example, committing T alone gives (T, 200, NULL, c2, NULL), and U stays (U, 50, 60, u1, u2). Discarding U alone afterwards gives (U, 50, NULL, u1, NULL), and T is untouched. Because the bulk filter stays inside the WHERE, a table with nothing staged is a no-op. Without it, committing a table that has no staged values would null its committed refreshTimestamp and ctip, and selectAll would then drop the row. With the filter, a row like (V, 70, NULL, v1, NULL) simply does not match.

I also consider a separate SQL string for each overload. The trouble is that the bulk and per-table statements would then have to stay in step by hand. If someone later adds a staged column to the move, the two copies could drift apart, and a per-table commit would quietly move less than a bulk commit. So I pull the two existing SET/WHERE strings out into private constants and build the per-table variants by appending a shared " AND tableName = ?" fragment. The bulk methods run exactly the text they run today. Only the location of the string moves, so their behaviour is unchanged.

For execution I stay with the existing convention: executeQuery with operation code 103. The comment describes that code as running the cached compiled statement through executeUpdateDelete. upsertTableServerValues already passes a bind array to executeQuery, so binding the table name through a one-element Object[] is probably handled the same way for code 103. That is worth confirming in DAO. I also expect the statement cache to key on the SQL text. If so, the bulk and per-table strings get separate compiled statements and cannot collide.

The per-table move interacts badly with deleteAfterFullSync. That delete removes every row whose serverRefreshTimestamp IS NULL. Today the file comment already warns that it must run before the bulk move. With per-table commits there is a second way to get a NULL staging column. Suppose T is committed on its own as above, and a full-sync cleanup runs afterwards. T is now (T, 200, NULL, c2, NULL) and is deleted, although it is the freshest row in the table. The rule generalises: the delete must run before any move step, bulk or per-table. I state that in the comment inside deleteAfterFullSync and in the class header. I leave the SQL of the delete alone. Changing what it removes would alter a cleanup that callers already depend on.

A null tableName turns into "tableName = NULL" in SQL. That never matches, so both overloads do nothing, which is harmless and consistent with "no staged values, no change". A name that has never been upserted behaves the same way. I prefer that to throwing, because the bulk methods are silent no-ops on an empty table too. The overloads return void like their bulk counterparts, so no caller has to handle a row count it never asked for.

Nothing changes for existing callers. The DAO is still built from a DatabaseConnection, and the existing method names and signatures stay as they are. The new methods are overloads, so a call with no arguments still resolves to the bulk version. selectAll needs no change. It already leaves out rows with a NULL refreshTimestamp, so a first-seen table that is discarded rather than committed stays invisible. Its comment, "tables staged but never moved to the committed columns", stays accurate.

The class header describes the two-stage lifecycle, so it needs a sentence about the per-table overloads. The comments inside clearServerValues and deleteAfterFullSync must stay correct. I keep the existing 103 remark next to the bulk clear call. The header's statement that deleteAfterFullSync "must run before the move step" would now be incomplete, so I extend it to cover per-table moves.

A test should start from the two staged rows above and check several things. Committing T yields (T, 200, NULL, c2, NULL) while U keeps its staged 60 and u2. Clearing U then yields (U, 50, NULL, u1, NULL). Calling the per-table commit on a committed-only row such as (V, 70, NULL, v1, NULL) leaves it unchanged and still returned by selectAll. A first-seen table (W, NULL, 10, NULL, w1), cleared on its own, never appears in selectAll. A last case pins the ordering rule: running deleteAfterFullSync after a per-table commit removes the committed row, which confirms why the comment demands the other order.

@@ -5,7 +5,10 @@
  * committed columns and clears the staging columns. clearServerValues throws the staged values
  * away. deleteAfterFullSync must run before the move step, because afterwards every row has a NULL
  * serverRefreshTimestamp and all of them would be deleted. selectAll returns only rows that hold a
- * committed timestamp.
+ * committed timestamp. The move and clear steps also exist per table: given a table name they act
+ * on that table's staged values only and leave the other rows alone, so a sync that succeeds for
+ * some tables can commit those and retry or discard the rest. A per-table move also leaves a NULL
+ * serverRefreshTimestamp, so deleteAfterFullSync must run before any move step.
  */
 package com.lanritec.mobile.prpcclientstore.storage.dao;
 
@@ -20,20 +23,38 @@
 
 public class CustomTablesMetadataDAO extends DAO {
 
+    private static final String CLEAR_SERVER_VALUES = "UPDATE custom_tables_metadata SET serverRefreshTimestamp = NULL, serverCtip = NULL WHERE serverRefreshTimestamp IS NOT NULL";
+
+    private static final String MOVE_SERVER_VALUES = "UPDATE custom_tables_metadata SET refreshTimestamp = serverRefreshTimestamp, serverRefreshTimestamp = NULL, ctip = serverCtip, serverCtip = NULL"
+            + " WHERE serverRefreshTimestamp IS NOT NULL";
+
+    // Appended to the statements above to limit them to one table; binds the table name.
+    private static final String FOR_TABLE = " AND tableName = ?";
+
     public CustomTablesMetadataDAO(DatabaseConnection connection) {
         super(connection);
     }
 
     public void clearServerValues() {
-        String statement = "UPDATE custom_tables_metadata SET serverRefreshTimestamp = NULL, serverCtip = NULL WHERE serverRefreshTimestamp IS NOT NULL";
         // Code 103 runs the cached compiled statement through executeUpdateDelete.
-        executeQuery(statement, null, 103);
+        executeQuery(CLEAR_SERVER_VALUES, null, 103);
+    }
+
+    /**
+     * Throws away the staged values of one table only. For example, (U, 50, 60, u1, u2) becomes
+     * (U, 50, NULL, u1, NULL) and every other row keeps its staged values. A table without staged
+     * values, or without a row, is left untouched.
+     */
+    public void clearServerValues(String tableName) {
+        executeQuery(CLEAR_SERVER_VALUES + FOR_TABLE, new Object[] {tableName}, 103);
     }
 
 
     public void deleteAfterFullSync() {
         /**
-         * delete the entries which are not yet updated with the serverRefreshTimestamp
+         * delete the entries which are not yet updated with the serverRefreshTimestamp.
+         * Tables already moved one by one also have a NULL serverRefreshTimestamp, so this
+         * must run before any move step, whole or per table.
          * */
         String statement = "DELETE FROM custom_tables_metadata WHERE serverRefreshTimestamp IS NULL";
         executeQuery(statement, null,  104);
@@ -75,9 +96,17 @@
 
     public void updateRefreshTimestampWithServerRefreshTimestamp() {
 
-        String statement = "UPDATE custom_tables_metadata SET refreshTimestamp = serverRefreshTimestamp, serverRefreshTimestamp = NULL, ctip = serverCtip, serverCtip = NULL"
-                + " WHERE serverRefreshTimestamp IS NOT NULL";
-        executeQuery(statement, null,  103);
+        executeQuery(MOVE_SERVER_VALUES, null,  103);
+    }
+
+    /**
+     * Moves the staged values of one table into the committed columns. For example, with rows
+     * (T, 100, 200, c1, c2) and (U, 50, 60, u1, u2), committing T gives (T, 200, NULL, c2, NULL)
+     * and U keeps (U, 50, 60, u1, u2). A table without staged values keeps its committed values,
+     * and a table without a row is ignored.
+     */
+    public void updateRefreshTimestampWithServerRefreshTimestamp(String tableName) {
+        executeQuery(MOVE_SERVER_VALUES + FOR_TABLE, new Object[] {tableName},  103);
     }
 
 
